The market stock lists mix up their rows when the market is changed while a page is still loading. Picking another market in the dialog clears the list and sends a new request at once. The reply to the earlier request still arrives and is appended under the new market's button, along with its paging state. The user also gets no sign that a page is being fetched, whether on first load, after a switch or while scrolling to the end. Replies meant for an abandoned market should never reach the list, and the list should show progress while it waits.

The screen keeps one request in flight for paging purposes only. `loadDataFromServer` sets `next` to 0 before calling `sendMessage`, and the scroll listener asks for the next page only when `next == 1`. So the scroll path never has two pages outstanding. The market dialog does not follow this rule. Its click handler sets `marketTypeIndex`, relabels the button and calls `loadDataFromServer(true)`. That clears `dataList` and sends a fresh request whether or not the previous one has answered.

`recivePacket` cannot tell replies apart. Any `DSO310010_RECV` that comes in has its rows added to `dataList`, and its `next` and `status` are copied into the fields. The reply to the abandoned request is therefore treated as the first page of the new market.

Here is a concrete case. The screen opens with `marketTypeIndex` at 3 ("all") and sends that request. Before it answers, the user picks HNX, index 1. The list is cleared and an HNX request goes out. The "all" reply then arrives, and ten "all" rows show under a button that reads HNX. The HNX reply follows and appends ten more, so the user sees twenty rows from two markets in one list. `status` ends up from whichever reply came last. Every later page is appended to a list whose top half belongs to a market nobody asked for.

The same gap leaves the user without feedback. Nothing on screen changes between sending a request and getting its reply. A slow first load looks like an empty market, and scrolling to the bottom gives no hint that more rows are coming.

I am tying both problems to one piece of state: whether a request is out. A `loading` flag goes true just before `sendMessage` and false when a `DSO310010_RECV` arrives. A small progress indicator in the list's footer is visible exactly while the flag is true. The paging condition also checks `!loading`. This does not replace the reset of `next` to 0, which keeps working as before, but it states the one-request rule where it is enforced.

For the stale reply, the code itself suggests two fixes. The first keeps sending immediately on a switch and counts how many outstanding replies have become stale, dropping that many later. That only works if every request produces exactly one `DSO310010_RECV` and they arrive in order, and it lets several requests pile up. The second never sends while a request is out. I am taking the second.

With the second approach, when the market changes while `loading` is true, the list is still cleared and the button already shows the new market. Instead of sending, the screen sets `reloadPending`. When the outstanding reply arrives, `recivePacket` clears `loading`, sees `reloadPending`, drops the reply without touching `dataList`, `next` or `status`, and calls `loadDataFromServer(true)`. That reload reads the current `marketTypeIndex`, so several quick picks collapse into one request for the last market chosen. This still assumes the next `DSO310010_RECV` answers the request that is out. With only one request ever outstanding, that is probably true. The request builder of every list already funnels through `loadDataFromServer`, and the subclasses only override `newRequest` and `getInfoTitle`, so they all get the same behaviour.

Under the new lines the HNX example goes like this. The "all" request is out and the footer spins. Picking HNX clears the list and sets `reloadPending`. The "all" reply arrives and is dropped, and the HNX request is sent with the footer still spinning. Its ten rows are the only ones shown, and `next` and `status` come from it. A pick made while nothing is out behaves as today: the list clears and the request goes out at once.

One trade-off remains. If a reply never comes, a pending switch never sends. Today a lost reply already stalls paging, because `next` stays 0, so this changes the failure from silent to a spinner that keeps showing. I will not add a timeout here, since I do not know how the messaging layer reports failures.

For the footer, I create a `ProgressBar` in code and wrap it in a `LinearLayout` centred with `Gravity.CENTER`. I add the layout as a non-selectable footer view. It has to be added before `lv.setAdapter(adapter)`, because older list views only support footers when the adapter gets wrapped at the time it is set. I toggle the bar's visibility rather than adding and removing the footer. Adding a footer after the adapter is set is exactly what older platforms reject, and a gone child inside a wrapping container collapses the row to nothing. No layout or string resource is needed, so nothing outside this class changes.

The footer now counts in `totalItemCount`. The old guard `totalItemCount > 0` would pass even with no stock rows, and the end-of-list test would be true at once, so a reply reporting `next` 1 with an empty list would fetch page after page. I am replacing that guard with `!dataList.isEmpty()`. It keeps the original meaning: only page once there are rows to page past.

Some things stay as they are. The request fields are the same: market index, read count of 10, and for a next page the last `status` with function id 1. The reply decoding is the same, and so are the dialog's items, its context and its effect on the button text. The comment on the scroll listener needs rewording, because "loading sets it back to 0" now sits beside an explicit loading flag and the footer caveat. The reload comment also has to explain why a switch can wait.

A test should pin down the switch-while-loading path. Start the screen and deliver no reply. Choose market 1 in the dialog and check that no second request was sent. Deliver a `DSO310010_RECV` with rows and check that the list is still empty and that exactly one new request with market type 1 and no function id has been sent. Deliver a second reply and check that only its rows show.

The footer should also be checked. The bar is visible after each send and gone after each accepted or dropped reply. A reply with `next` 1 and no rows must not trigger another request from scrolling. The existing scenario that opens this screen from the market view should pass unchanged, since a first load with no switch follows the same path as before.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvidor.Adapter.MarketStockListAdapter;
@@ -31,6 +34,11 @@
 	private ArrayList<DSO310010_LIST> dataList = new ArrayList<DSO310010_LIST>();
 	private int status, marketTypeIndex;
 	private int next = 0;
+	// True from sending a request until its reply arrives; only one request is out at a time.
+	private boolean loading;
+	// The market was changed while a request was out: its reply is dropped and the list reloaded.
+	private boolean reloadPending;
+	private ProgressBar progressFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
 
 		adapter = new MarketStockListAdapter(this, dataList);
 		lv = (ListView) findViewById(R.id.lst_market_stock_list);
+		// The footer is added before the adapter is set so that the list wraps the adapter for it.
+		// The bar is shown and hidden rather than the footer added and removed.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		progressFooter = new ProgressBar(this);
+		progressFooter.setVisibility(View.GONE);
+		footer.addView(progressFooter);
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -77,9 +93,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// next is 1 only after a reply reports more rows; loading sets it back to 0, so
-				// one page is asked for at a time.
-				if (next == 1 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+				// next is 1 only after a reply reports more rows, and no page is asked for while a
+				// request is out. The footer counts in totalItemCount, so the list's own rows are
+				// checked to keep an empty list from asking for pages.
+				if (!loading && next == 1 && !dataList.isEmpty()
+						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					loadDataFromServer(false);
 				}
 			}
@@ -87,25 +105,46 @@
 	}
 
 	private void loadDataFromServer(boolean reload) {
+		if (reload) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			if (loading) {
+				// The request still out is for the market shown before; its reply would be taken
+				// for the new market's rows. The reload is sent once that reply is dropped.
+				reloadPending = true;
+				return;
+			}
+		}
 		DSO310010_SEND data = newRequest();
 		data.setMarketType(marketTypeIndex);
 		data.setIreadCount(10);
 		// A next page sends the status of the last reply and function id 1.
-		if (reload) {
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		} else {
+		if (!reload) {
 			data.setStatus(status);
 			data.setFunctionId(1);
 		}
 		next = 0;
+		setLoading(true);
 		sendMessage(data);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		progressFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void recivePacket(JPacket packet) {
 		// The replies of all the market stock lists decode into DSO310010_RECV or a subclass.
 		if (packet instanceof DSO310010_RECV) {
+			setLoading(false);
+			if (reloadPending) {
+				// The reply is for the market shown before the last pick: drop it, rows and
+				// paging state alike, and ask for the market picked now.
+				reloadPending = false;
+				loadDataFromServer(true);
+				return;
+			}
 			DSO310010_RECV data = (DSO310010_RECV) packet;
 			dataList.addAll(data.getDSO310010_LIST());
 			next = data.next;
